This class can only produce time-based UUIDs with a random node. Each call to the no-argument constructor gives a new value, so there is no way to get a stable identifier for something that already has a name, such as a certificate subject or a URL. Every caller that needs one would have to build its own.

Please add name-based UUID generation (SHA-1, version 5) from a namespace UUID and a name, given as raw bytes or as a string. The same namespace and name must always give the same UUID. Also make it possible to read which version a UUID carries. Existing behaviour must stay the same.

Today every UUID this class generates comes from the no-argument constructor. It calls allocate(), then setTimeStamp(), then copies the shared random nodePart into node. The timestamp depends on System.currentTimeMillis() and on a per-millisecond sequence counter, and nodePart is drawn once from SecureRandom. Two constructor calls therefore give the same value only in rare cases, even within one process: sequence 10000 in one millisecond gives the same timestamp as sequence 0 in the next. That is the right behaviour for fresh identifiers. It is the wrong behaviour whenever a caller needs to turn a known name into the same identifier every time. The other constructors only parse or copy an existing value, so nothing in the class can derive one.

The standard answer is a name-based UUID. You hash the 16 namespace bytes followed by the name bytes, take the first 16 bytes of the digest, and overwrite the version nibble and the variant bits. I am choosing version 5 (SHA-1) over version 3 (MD5) because it is the recommended variant. MessageDigest is part of the standard library, and this class already uses java.security through SecureRandom, so no new dependency is needed. A SHA-1 digest is 20 bytes, and only the first 16 are used.

The byte layout I need already exists. getBytes() and setBytes() agree on the network-order mapping: octet 6 is time_high_and_version[0] and octet 8 is clock_seq_hi_res. So the new factory can hash namespace.getBytes() together with the name and adjust octets 6 and 8 in a 16-byte array. It then hands that array to a private constructor that runs allocate() followed by setBytes(). That reuses the one place where bytes are mapped to fields instead of writing a second copy of that mapping. setBytes() declares UUIDFormatException, but only for a length other than 16. The array I pass is always 16 long, so the catch stays empty. The existing UUID(UUID other) constructor already swallows the exception in the same way.

For the version bits I mirror what setTimeStamp() does. It keeps only bits 56 to 59 of the timestamp in the low nibble of time_high_and_version[0] and ORs in (1 << 4). For a name-based UUID the factory computes (hash[6] & 0x0f) | (5 << 4). For example, a digest byte of 0xA7 becomes 0x57. The variant follows the same pattern as clock_seq_hi_res in setTimeStamp(): keep the low six bits and set the top bit. A digest byte of 0xFF becomes 0x3F | 0x80 = 0xBF, and 0x12 becomes 0x92. This means a name-based UUID has the same variant as a time-based one and differs only in the version nibble.

Callers will want to tell the two kinds apart, so I am adding getVersion(). It returns (time_high_and_version[0] >> 4) & 0x0f. The mask comes after the shift on purpose. A UUID parsed with setFrom() can hold a byte like 0xF3, which is negative as a Java byte, and the shift sign-extends it. Masking afterwards still gives 15 rather than a negative number. For a UUID from the no-argument constructor the byte is 0x1X, so getVersion() returns 1. For the nil UUID it returns 0. For the parsed string "6ba7b810-9dad-11d1-80b4-00c04fd430c8" octet 6 is 0x11, so it returns 1.

Rather than leave the magic 1 and 5 scattered, I am introducing two public int constants for the time-based and name-based version numbers. setTimeStamp() will use the time-based one in its shift. The value stays 1, so the generated bytes are identical and the existing "version 1" comment stays true. Static fields do not take part in serialization, so serialVersionUID and the serialized form are unaffected.

The string convenience method encodes the name as UTF-8 before delegating to the byte version. That choice matters. The platform default charset would make the result depend on the machine, which defeats the point of a deterministic identifier. getBytes("UTF-8") declares UnsupportedEncodingException even though every Java runtime must support UTF-8. The same applies to MessageDigest.getInstance("SHA-1") and NoSuchAlgorithmException. In both cases I wrap the exception in an IllegalStateException and attach the original with initCause. That keeps the factories free of checked exceptions. It also avoids adding message keys to Messages, whose properties presumably live elsewhere and which I would rather not touch for a case that cannot occur on a conforming runtime.

I considered making the byte-array constructor public. That would add a second general-purpose way to build a UUID from raw bytes, which is a separate feature, and it would widen the constructor set that callers already pick from. Keeping it private means the only new public entry points are the two factories, getVersion(), and the two constants. A private constructor also cannot make existing calls like new UUID(someString) ambiguous from outside the class.

I also considered adding the well-known namespace values as public static UUID fields. This class is mutable, though: setBytes(), setFrom() and makeNil() all change the instance in place. A shared static UUID could be silently altered by any caller, after which every later name-based UUID would change with it. So I leave the namespace entirely to the caller. Callers can parse the standard namespace strings with the existing String constructor whenever they need them.

There is one cost to note. The private constructor goes through allocate(), which calls initializeClass(). On first use this builds the SecureRandom, the clock sequence and the node part even if the caller never makes a time-based UUID. Every existing constructor already behaves this way, including the one that only parses a string. I prefer to stay consistent with them rather than split allocate() and risk a constructor that skips setting up the static state setTimeStamp() depends on.

Edge cases: a null namespace or null name throws NullPointerException from namespace.getBytes() or from the digest update. I am documenting that instead of inventing a silent default, since a default namespace would quietly merge unrelated names. An empty name is legal and hashes only the namespace bytes. A nil namespace is also legal. The results still get version 5 and the variant bits, so they are never nil themselves.

Nothing existing changes. AsnCertOrCertTemplate calls new UUID().getBytes(), and that path still gets a version 1 timestamp with the same node and clock sequence handling. toString(), compareTo(), equals() and setFrom() work on the fields alone and need no changes, so a name-based UUID prints, parses and compares like any other.

A test should pin down determinism. Two calls with the same namespace and name must give equal UUIDs with the same toString(). Changing one byte of the name, or using a different namespace, must give a different UUID. getVersion() must be 5 for name-based results and 1 for new UUID(). The top two bits of getBytes()[8] must be 10 for both kinds. A round trip through toString() and new UUID(String) must keep getVersion() at 5. Comparing the string overload against the byte overload fed "abc".getBytes("UTF-8") pins down the encoding. A name with a non-ASCII character would catch any slip back to the default charset.

Finally, the class comment still describes only a time-based generator. I am extending it to say that the no-argument constructor makes version 1 UUIDs and that the static factories make reproducible name-based ones, so readers know both ways exist.

@@ -1,6 +1,9 @@
 package com.ibm.rcp.security.internal.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,9 +12,19 @@
 
 /**
  * UUID is a universally unique identifier generator class.
+ * <p>
+ * The no-argument constructor makes time-based (version 1) UUIDs. The static
+ * nameUUIDFromBytes and nameUUIDFromString methods make name-based (version 5,
+ * SHA-1) UUIDs, which are the same every time for the same namespace and name.
  */
 public class UUID implements java.io.Serializable, Comparable, Cloneable {
 	static final long serialVersionUID = 5133821275160065730L;
+
+	/** Version number of the time-based UUIDs made by UUID(). */
+	public static final int VERSION_TIME_BASED = 1;
+
+	/** Version number of the SHA-1 name-based UUIDs made by nameUUIDFromBytes. */
+	public static final int VERSION_NAME_BASED = 5;
 
 	private transient java.lang.String stringVal = null;
 
@@ -272,6 +285,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return the version number held in the high nibble of time_high_and_version.
+	 * 
+	 * @return VERSION_TIME_BASED for UUIDs made by UUID(), VERSION_NAME_BASED
+	 *         for name-based UUIDs, 0 for the nil UUID, or whatever version a
+	 *         parsed UUID carries
+	 */
+	public int getVersion() {
+		// Mask after the shift so a negative byte such as 0xF3 still gives 15.
+		return (time_high_and_version[0] >> 4) & 0x0f;
 	}
 
 	private static long startMillis = 0l;
@@ -366,7 +391,7 @@
 		time_high_and_version[1] = (byte) ((dmsSince & 0xFF000000000000L) >> 48);
 		// Only four bits are taken here, which leaves the high nibble free for the version.
 		time_high_and_version[0] = (byte) ((dmsSince & 0xF00000000000000L) >> 56);
-		time_high_and_version[0] |= (1 << 4); // version 1
+		time_high_and_version[0] |= (VERSION_TIME_BASED << 4); // version 1
 
 		clock_seq_low = clockSequence[1];
 		// Keeping the low six bits and then setting bit 7 gives the top two bits 10. For example,
@@ -438,6 +463,77 @@
 		} catch (UUIDFormatException ex) {
 		}
 
+	}
+
+	/**
+	 * Create a UUID from a 16-byte array in network order. The name-based
+	 * factories always pass 16 bytes, so setBytes cannot reject the input.
+	 */
+	private UUID(byte[] raw) {
+		allocate();
+
+		try {
+			setBytes(raw);
+		} catch (UUIDFormatException ex) {
+		}
+	}
+
+	/**
+	 * Create a name-based (version 5) UUID from a namespace UUID and a name.
+	 * The same namespace and name always give the same UUID.
+	 * 
+	 * @param namespace
+	 *            the namespace UUID; must not be null
+	 * @param name
+	 *            the name bytes; must not be null, may be empty
+	 * @return a new UUID whose version is VERSION_NAME_BASED
+	 */
+	public static UUID nameUUIDFromBytes(UUID namespace, byte[] name) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException ex) {
+			IllegalStateException ise = new IllegalStateException(ex
+					.getMessage());
+			ise.initCause(ex);
+			throw ise;
+		}
+		md.update(namespace.getBytes());
+		md.update(name);
+		byte[] hash = md.digest();
+
+		// Only the first 16 bytes of the digest are used, in getBytes() order.
+		byte[] raw = new byte[16];
+		System.arraycopy(hash, 0, raw, 0, 16);
+
+		// Octet 6 is time_high_and_version[0]: the high nibble holds the version.
+		raw[6] = (byte) ((raw[6] & 0x0f) | (VERSION_NAME_BASED << 4));
+		// Octet 8 is clock_seq_hi_res: top two bits 10, as in setTimeStamp().
+		raw[8] = (byte) ((raw[8] & 0x3f) | 0x80);
+		return new UUID(raw);
+	}
+
+	/**
+	 * Create a name-based (version 5) UUID from a namespace UUID and a name
+	 * encoded as UTF-8, so the result does not depend on the platform charset.
+	 * 
+	 * @param namespace
+	 *            the namespace UUID; must not be null
+	 * @param name
+	 *            the name; must not be null, may be empty
+	 * @return a new UUID whose version is VERSION_NAME_BASED
+	 */
+	public static UUID nameUUIDFromString(UUID namespace, java.lang.String name) {
+		byte[] nameBytes;
+		try {
+			nameBytes = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			IllegalStateException ise = new IllegalStateException(ex
+					.getMessage());
+			ise.initCause(ex);
+			throw ise;
+		}
+		return nameUUIDFromBytes(namespace, nameBytes);
 	}
 
 	/**
